The start() method does everything in one run of statements: it reads the settings, finds and opens the launcher activity, draws the screen, writes the PNG, and prints the texts. The settings repeat the same property lookup and prefix three times, and the steps can only be told apart by reading every call. Please restructure it so that start() reads as a short sequence of named steps and the property prefix stands in one place. The property names, their defaults, the PNG path, the printed output and the order of the steps must all stay as they are.

Today start() mixes two levels of detail. At the top level it sets ipServidor, cnpj and imei, opens the launcher activity, idles the main looper, takes a picture of decorView and prints the result. Between those steps stand the mechanics: resolving the launch intent, turning its component's class name into an Activity subclass, creating an ARGB_8888 bitmap, making the directory and compressing the PNG. Somebody who wants to know what the start command does has to read all of that first.

There is also plain duplication in the settings. Each of the three assignments calls System.getProperty with a name that begins with "start.", so the convention for these properties exists only as a repeated string prefix. I want one private function, propriedade, that takes the name without the prefix together with the default. It returns a non-null String, which fits because the two-argument getProperty always gets a non-null default here. A call such as propriedade("cnpj", "11222333000181") then shows only what differs between the settings.

For the rest I extract two functions that follow the natural seams. The first, abre, takes the application and returns the opened Activity. The second, grava, takes a View and a file name without extension, and returns the File, because the println in start() still needs png.path. I give them short Portuguese names to match textos, which already works this way on a View. Importing Activity lets the fully qualified android.app.Activity inside the asSubclass call go, and Application needs an import for the parameter type. I considered folding the looper idle into abre as well, but I leave it in start(): waiting for the screen to settle is a step of its own, and it should stay visible between opening and drawing.

Order is the one thing I have to be careful with. The present code calls RuntimeEnvironment.getApplication() before it assigns the three settings. It would look tidier to fetch the application inside abre, but that would move the call after the assignments. Robolectric can create the application lazily on that call, and the settings probably rely on something that the application prepares when it is created. So getApplication() stays the first statement of start(), and the application is passed to abre as an argument.

Two examples show that the results are the same. With start.cnpj unset, the present line gives cnpj the value "11222333000181"; the new call looks up "start." plus "cnpj", finds nothing and gives the same default. With start.imei set to 350000000000099, both versions assign that value and ignore the default 350000000000001. For the picture, an activity whose simple class name is Main is written to target/start/Main.png today. In the new code start() passes "Main" to grava, which builds the same path, and the printed line still shows the full class name with that path.

The failure cases do not change either. A package without a launch intent still fails on the same non-null assertion, and a launcher component that is no Activity still fails in asSubclass. A decorView with no size still makes createBitmap throw, since grava passes the view's width and height on unchanged. None of these is caught today, so stopKoin() is not reached when they happen, and that remains so. Changing it would be a difference in behaviour, which does not belong in this restructuring.

All three functions are private, so nothing outside the class can depend on them, and start() keeps its name and its @Test annotation. No assertions exist around these steps to adapt. What should be checked is the command itself: one run without any properties and one with a single property overridden, comparing the printed screen line, the listed texts and the location of the PNG with what the present code gives. The override matters most, because a mistake in the prefix would silently fall back to the default instead of failing.

@@ -1,5 +1,7 @@
 package br.com.melvavia.ccontrole
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,24 +35,38 @@
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
-        ipServidor = System.getProperty("start.servidor", "localhost")
-        cnpj = System.getProperty("start.cnpj", "11222333000181")
-        imei = System.getProperty("start.imei", "350000000000001")
-        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
-            .asSubclass(android.app.Activity::class.java), launcher).setup().get()
+        ipServidor = propriedade("servidor", "localhost")
+        cnpj = propriedade("cnpj", "11222333000181")
+        imei = propriedade("imei", "350000000000001")
+        val activity = abre(application)
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/${activity.javaClass.simpleName}.png")
-        png.parentFile!!.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = grava(root, activity.javaClass.simpleName)
 
         println("Screen: ${activity.javaClass.name} (${png.path})")
         textos(root).forEach { println("  $it") }
         stopKoin()
+    }
+
+    /** The system property start.[nome], or [padrao] when it is not set. */
+    private fun propriedade(nome: String, padrao: String): String = System.getProperty("start.$nome", padrao)
+
+    /** Opens the activity the launcher would open. */
+    private fun abre(application: Application): Activity {
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        val classe = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(classe, launcher).setup().get()
+    }
+
+    /** Draws [view] and writes it as [nome].png to target/start/. */
+    private fun grava(view: View, nome: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/start/$nome.png")
+        png.parentFile!!.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     private fun textos(view: View): List<String> = when {
